When a screen's view model misbehaves, nothing in the base class says why. A screen that was already destroyed makes the navigator come back as null. So does a view model whose navigator was never set. Either way the caller ends with a bare NullPointerException and no hint of which one happened. Requests that are still running when the view model is cleared are dropped without a trace, and flips of the empty-list state cannot be followed either. Every view model should report these lifecycle and navigator events in logcat, each message naming its concrete class. Nothing it returns should change.

The base view model holds three things of interest across a screen's life. It keeps the navigator behind a WeakReference, a CompositeDisposable that is disposed in onCleared, and the ObservableBoolean that list layouts bind their no-data view to. getNavigator returns null in two different situations: when mNavigator is still null because setNavigator was never called, and when the reference exists but its referent has been collected. Both look the same to the caller. A subclass that writes getNavigator().openSomething() from a request callback gets an NPE, and nothing tells whether the activity forgot to wire the navigator or the response simply arrived after the screen went away. Those two causes need very different fixes, so the distinction is worth logging right where it is known.

onCleared disposes whatever is still in the composite without saying so. When the screen finishes mid-request, the data silently never shows up. A single debug line saying how many disposables are being torn down makes that visible. CompositeDisposable.size() gives exactly that count before dispose() runs. If the composite is somehow already disposed, dispose() is a no-op, and that case is odd enough to deserve a warning instead of a count. size() would report 0 there anyway, which would be misleading.

I use android.util.Log directly. The file already sits on the Android platform through androidx, and it pulls in no logging facade I could reuse. The tag is one fixed constant, TAG, set to "BaseViewModel", so a single logcat filter catches every screen. To tell subclasses apart, each message starts with getClass().getSimpleName() through a small private name() helper. I avoid using the simple name as the tag itself, because subclass names can run past the tag length older platform versions tolerate, and a per-class tag would scatter the output. The helper is private so no subclass or binding sees a new member. BaseActivity and BaseFragment refer to the class only as a raw type bound, and the generated binding stores and casts it. None of them are touched by adding a private method and a private constant.

For setNavigator I want two signals. A null argument is almost certainly a wiring mistake, so it gets a warning, but the assignment still happens exactly as today. Replacing a live navigator with a different one is legitimate when an activity is recreated, yet it is useful to see, so it gets a debug line naming the new navigator's class. Re-setting the same instance stays quiet. The WeakReference is still created unconditionally, so the stored state after the call is identical to now.

In getNavigator I split the current ternary into an early return for the unset case and a local for the dereferenced value. Both null paths still return null, and a live navigator is returned untouched. The message for the collected case has to admit that the navigator may also have been set to null on purpose. A WeakReference to null is indistinguishable from a cleared one, so I word it as "no longer available" with both causes named.

I also log creation in the constructor. With that, each view model gets a created/cleared pair, and leaks or double instances show up as unbalanced pairs. Calling getClass() from the base constructor is safe because the runtime class is fixed before any constructor body runs. setIsEmpty logs only real transitions, comparing mIsEmpty.get() with the new value before setting it. Lists that refresh often would otherwise flood the log with "false -> false".

Concretely, suppose a subclass named FeedViewModel calls getNavigator() before any setNavigator. Today it returns null silently. Afterwards it still returns null, and logcat shows a warning under BaseViewModel reading "FeedViewModel: navigator requested before setNavigator() was called". If that same view model is cleared with two requests in flight, today they are disposed without a trace. Afterwards the line is "FeedViewModel cleared, disposing 2 pending request(s)", and the composite ends up disposed as before. Calling setIsEmpty(true) when the flag is false logs "FeedViewModel: empty state false -> true". Calling it again with true logs nothing.

I considered throwing from getNavigator when the navigator is missing, since that would surface the problem faster. But callbacks that legitimately outlive their screen would start crashing, and callers today may rely on the null. Returning null and logging keeps behaviour and still gives the diagnosis. Likewise, the empty flag and the color accessor keep their exact semantics, and getPrimoryDarkColor keeps its name because layouts probably bind to it.

A test on the JVM would need Log stubbed through the usual returnDefaultValues setting. Given that, it should pin down that getNavigator returns null both before setNavigator and after the referent is dropped. It should also check that it returns the same instance while the navigator is held, that onCleared leaves the composite disposed whether or not it had entries, and that setIsEmpty still toggles the observable in both directions.

@@ -1,4 +1,6 @@
 package com.dorvera.kotlin.ui.base;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.ViewModel;
@@ -17,6 +19,8 @@
  */
 public abstract class BaseViewModel<N extends BaseNavigator> extends ViewModel {
 
+    private static final String TAG = "BaseViewModel";
+
     private final DataManager mDataManager;
 
     private final SchedulerProvider mSchedulerProvider;
@@ -32,19 +36,47 @@
         this.mDataManager = dataManager;
         this.mSchedulerProvider = schedulerProvider;
         this.mCompositeDisposable = compositeDisposable;
+        Log.d(TAG, name() + " created");
+    }
+
+    /** The concrete view model's simple name, prefixed to log messages so subclasses can be told apart. */
+    private String name() {
+        return getClass().getSimpleName();
     }
 
     @Override
     protected void onCleared() {
+        if (mCompositeDisposable.isDisposed()) {
+            Log.w(TAG, name() + " cleared with its disposables already disposed");
+        } else {
+            Log.d(TAG, name() + " cleared, disposing " + mCompositeDisposable.size()
+                    + " pending request(s)");
+        }
         mCompositeDisposable.dispose();
         super.onCleared();
     }
 
     public N getNavigator() {
-        return mNavigator == null ? null : mNavigator.get();
+        if (mNavigator == null) {
+            Log.w(TAG, name() + ": navigator requested before setNavigator() was called");
+            return null;
+        }
+        N navigator = mNavigator.get();
+        if (navigator == null) {
+            Log.w(TAG, name() + ": navigator is no longer available (screen released or set to null)");
+        }
+        return navigator;
     }
 
     public void setNavigator(N navigator) {
+        if (navigator == null) {
+            Log.w(TAG, name() + ": setNavigator() called with null");
+        } else {
+            N previous = mNavigator == null ? null : mNavigator.get();
+            if (previous != null && previous != navigator) {
+                Log.d(TAG, name() + ": navigator replaced by " + navigator.getClass().getSimpleName());
+            }
+        }
         this.mNavigator = new WeakReference<>(navigator);
     }
 
@@ -71,6 +103,9 @@
     }
 
     public void setIsEmpty(boolean isEmpty) {
+        if (mIsEmpty.get() != isEmpty) {
+            Log.d(TAG, name() + ": empty state " + mIsEmpty.get() + " -> " + isEmpty);
+        }
         mIsEmpty.set(isEmpty);
     }
 
